A video-template ad is treated as video purely because its data says so. If such an ad arrives without a video URL, the player is still shown with nothing to play, and the render is reported as successful. A playable video without a cover URL is reported as rendered while its thumbnail stays blank, even when a large image is available. A still ad without a large image ignores an available cover.

Each ad should show whatever playable or viewable material it actually has, and the render result should reflect what is on screen. A still ad with no image at all should fail.

This class decides between two presentations, a video player or a still image. It makes that choice in a single spot: getMaterialMode returns 2 when adData.isVideo() is true and 1 otherwise. Both setupView and bindData compare against 2. setupView makes the player visible for video material, and bindData either hands the video URL to the player or hides the player and loads the large image. The render callback comes from the image load, or from an immediate onRenderSuccess when a video ad has no cover URL.

The weak point is that the flag and the material can disagree. When isVideo() is true, nothing checks that getVideoUrl() holds anything. The player is made visible, it is given an empty URL through m(adData.getVideoUrl(), 0, ""), and the cover, if present, is loaded into its thumbnail. The listener then hears onRenderSuccess for an ad whose main content cannot play. The same ad usually carries a large image that would have made a perfectly good still ad, and today that image is never used.

A related gap sits in the video branch itself. When getVideoCoverUrl() is empty, the code reports success at once and loads nothing, so the player shows an empty thumbnail until the user presses play. The large image is the obvious stand-in for a missing cover. The image branch has the mirror-image gap: it loads getImageUrl() even when that is empty, although a cover image may be sitting right there.

Take a concrete ad with isVideo true, an empty video URL, cover "c.jpg" and image "i.jpg". Under the present lines the mode is 2 and the player is visible. It receives an empty source, "c.jpg" goes into its thumbnail, and the load of "c.jpg" decides the callback. Under the new lines the mode is 1, so setupView leaves the player alone and bindData hides it. "i.jpg" then goes into the image view, and the load result decides the callback. That is what the ad can really show.

A second ad has isVideo true, video "v.mp4", an empty cover and image "i.jpg". Today it reports success immediately with a blank thumbnail. With the change, the cover resolves to "i.jpg", which is loaded into the player's thumbnail, and success or failure follows that load. This is a visible change for the listener: an ad that used to succeed unconditionally can now report onRenderFail if the fallback image fails to load. I think that is right, because it is exactly how a real cover that fails to load is already treated.

The cleanest place to fix the first problem is getMaterialMode itself. Both setupView and bindData already ask it, so tightening it to require a non-empty video URL keeps the two calls in agreement. The player is never made visible in setupView for an ad that bindData will then treat as still. I considered checking the URL only inside bindData and hiding the player there. That would leave setupView still calling setVisibility(View.VISIBLE) for the same ad, and the two methods would disagree about what kind of ad this is. One rule in one method is simpler. The method keeps its name, its public final signature and its 2-or-1 contract, so anything else that reads it still gets a valid mode, just a more truthful one.

For the image sources I want two small private helpers rather than inline ternaries in bindData. One gives the cover with the large image as fallback, and the other gives the large image with the cover as fallback. Each expresses one preference order, which keeps bindData readable. Being private, they do not widen what other classes can reach. They use TextUtils.isEmpty, which the file already imports and uses, so null and empty strings are treated alike, as the existing cover check does.

The empty-everything cases need a deliberate answer. In video mode, if both cover and image are empty, I keep today's behaviour: report onRenderSuccess at once. The video itself is playable, and that is what the player exists for. In image mode, if both the large image and the cover are empty, there is nothing to display. Today the code would hand an empty URL to a fresh loader, whose outcome depends on how that loader treats an empty string; probably it fails, but that is not something this class should lean on. I report onRenderFail directly instead, so a still ad with no picture fails the same way every time and without a pointless load.

Creating the VideoExpressView stays as it is. The template type still comes from adData.getTemplateType(), and the click, close and monitor wiring does not depend on the mode at all. notifyClose and releaseDownloader still call JCVideoPlayer.A() whenever getVideoPlayer() is non-null. That check is about the player object existing, not about the mode, so an ad that is now treated as still behaves there exactly as an image ad did before.

Several comments become false and have to be corrected. The class header says render loads "either the video cover into the player's thumbnail or the large image"; it needs to mention the fallbacks, the stricter notion of video, and the immediate failure for a still ad without images. The loadImage comment says bindData calls it only when bindData "has not already reported success itself". Once bindData can also report failure directly, that should read as reporting a result. The setupView comment about who decides player visibility should say that a flagged video without a URL counts as image material. The bindData comment describes the isVideo-true path and the no-cover shortcut, so it needs rewording, as does the getMaterialMode comment about turning the boolean into 2 or 1.

One subtlety is that the video branch still passes adData.getVideoUrl() to the player rather than a resolved value. That is fine, because the branch is only reached when getMaterialMode has already confirmed the URL is non-empty. I also make sure the helpers never fall back in a circle. Each consults at most two fields in a fixed order, so if both are empty the result is empty and the caller's empty check handles it.

Callers construct the ad with a context, a BxmAdParam and an AdInfo and then use it through the base class. None of that changes. No constructor, public method or field changes shape. The differences a caller can observe are the ones named above: which view appears for a video-flagged ad without a URL, which image fills a missing cover or missing large image, and the render callback that follows from those.

A test should pin down the combinations. A video flag with an empty URL must yield mode 1, a hidden player and a load of the large image. If that large image is also empty, the cover must be loaded into the image view instead. A real video with no cover must load the large image into the thumbnail, and must report success immediately only when the large image is empty too. A still ad with neither image must produce exactly one onRenderFail without touching the loader. The ordinary cases must keep today's results: a video with a cover loads that cover, and a still ad with a large image loads that image.

That covers everything the task asks for. The selection rule lives in one method, the fallbacks live in two small helpers, bindData uses them in both branches, and the comments describe what the code now does.

@@ -1,9 +1,12 @@
 /*
  * Renders the video-template style, which shows either a video player or a still image depending
  * on whether the ad data is a video. The constructor builds a VideoExpressView for the ad's
- * template type and wires clicks, closing and view monitoring to the base class. render binds the
- * text, then loads either the video cover into the player's thumbnail or the large image. The load
- * result triggers onRenderSuccess or onRenderFail. Closing and detaching both call
+ * template type and wires clicks, closing and view monitoring to the base class. An ad counts as
+ * video only when it is flagged as video and carries a video URL. render binds the text, then
+ * loads either the video cover (or, lacking one, the large image) into the player's thumbnail, or
+ * the large image (or, lacking one, the video cover) into the image view. The load result
+ * triggers onRenderSuccess or onRenderFail; a still ad with no image at all fails at once.
+ * Closing and detaching both call
  * JCVideoPlayer.A() after the base behaviour.
  */
 package ad.nativeexpress.view;
@@ -63,7 +66,7 @@
      */
     public final void loadImage(ImageView image, String url) {
         // Each call uses a new loader whose callback reports on videoView; bindData calls this at
-        // most once, and only when it has not already reported success itself.
+        // most once, and only when it has not already reported a result itself.
         ImageLoader loader = ImageLoaderFactory.create();
         loader.setCallback(new ImageLoader.ImageLoadCallback() {
             @Override
@@ -105,7 +108,8 @@
         });
 
         // Video material makes the player visible here; image material hides it later in bindData,
-        // so the player's final visibility is set only once render runs.
+        // so the player's final visibility is set only once render runs. A video-flagged ad with
+        // no video URL counts as image material, so its empty player is never shown.
         if (getMaterialMode() == 2) {
             // 视频广告，显示播放器
             videoView.getVideoPlayer().setVisibility(View.VISIBLE);
@@ -145,26 +149,35 @@
         videoView.getSubtitleView().setText(adData.getDescription());
         ImageView image = videoView.getImage();
 
-        // With isVideo true the mode is 2: the video URL goes to the player, and the cover URL, if
-        // present, is loaded into its thumbnail; with no cover URL, success is reported at once
-        // without any image load.
+        // In mode 2 the video URL is known to be present and goes to the player; the cover, or
+        // the large image when there is no cover, is loaded into its thumbnail. Only when neither
+        // exists is success reported at once, since the video itself can still play.
         if (getMaterialMode() == 2) {
             // 视频素材
             videoView.getVideoPlayer().m(adData.getVideoUrl(), 0, "");
             ImageView thumb = videoView.getVideoPlayer().getThumbImageView();
-            if (TextUtils.isEmpty(adData.getVideoCoverUrl())) {
+            String coverUrl = getCoverUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
                 if (null != expressListener) {
                     expressListener.onRenderSuccess(videoView);
                 }
             } else {
-                loadImage(thumb, adData.getVideoCoverUrl());
+                loadImage(thumb, coverUrl);
             }
         } else {
-            // 图片素材，加载广告大图而非视频封面
+            // 图片素材，优先加载广告大图，缺失时使用视频封面
             videoView.getVideoPlayer().setVisibility(View.GONE);
-            // Image material hides the player and loads the large image into the separate image
-            // view, whose result decides the render callback.
-            loadImage(image, adData.getImageUrl());
+            // Image material hides the player and loads the large image, or the cover when there
+            // is no large image, into the separate image view, whose result decides the render
+            // callback. With neither there is nothing to show, so the render fails at once.
+            String imageUrl = getStillImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                if (null != expressListener) {
+                    expressListener.onRenderFail(videoView);
+                }
+            } else {
+                loadImage(image, imageUrl);
+            }
         }
     }
 
@@ -172,9 +185,35 @@
      * 获得当前视频广告的物料类型：2 为视频，1 为图片
      */
     public final int getMaterialMode() {
-        // The boolean isVideo is turned into 2 or 1 so both setupView and bindData compare against
-        // 2.
-        return adData.isVideo() ? 2 : 1;
+        // isVideo alone is not enough: a video ad without a playable URL would show an empty
+        // player, so it is treated as image material. The result is 2 or 1 so both setupView and
+        // bindData compare against 2.
+        if (adData.isVideo() && !TextUtils.isEmpty(adData.getVideoUrl())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 视频封面地址，缺失时使用广告大图
+     */
+    private String getCoverUrl() {
+        String coverUrl = adData.getVideoCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = adData.getImageUrl();
+        }
+        return coverUrl;
+    }
+
+    /**
+     * 图片素材地址，缺失时使用视频封面
+     */
+    private String getStillImageUrl() {
+        String imageUrl = adData.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = adData.getVideoCoverUrl();
+        }
+        return imageUrl;
     }
 
     @Override
